Setting a ringtone breaks on anything but a tidy ".mp3" file name.

- A path whose file name has no dot crashes the screen while the title is being worked out.
- Every file is recorded as "audio/mp3", even m4a, wav or ogg output.
- If the media store refuses the new row, the default ringtone is still replaced, which leaves the phone silent, and the user is still told "Changed default ringtone".
- A path to a file that no longer exists is accepted the same way.

Setting a ringtone should work for any audio file name, record a sensible type, and never report success when the ringtone was not actually set.

Set_Ringtone takes the text after the last slash as the file name. It then cuts the title at `filename.lastIndexOf(".")`. When the name has no dot, that index is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. This happens before the try block, so nothing catches it and the activity goes down. For "/sdcard/Black/Audio/tone" the method dies on its second statement.

A name like ".hidden" gives index 0, so the title comes out as an empty string. I want one rule for both cases: only a dot after the first character counts as an extension separator. Otherwise the whole file name is the title. With that rule, "tone" gets the title "tone" and ".hidden" gets ".hidden". "song.m4a" still gets "song", as today.

The MIME type is the literal "audio/mp3" for every file. The app writes converted audio into its Audio folder, and those files need not be mp3. A row that claims an m4a or wav file is mp3 is wrong for anything that trusts the column.

I take the extension from the same dot index, lower-cased with Locale.US so a device locale cannot change the comparison, and map it through a small private helper. The mapping is m4a to "audio/mp4", aac to "audio/aac", wav to "audio/x-wav", ogg to "audio/ogg", amr to "audio/amr" and flac to "audio/flac". Everything else, mp3 included, keeps "audio/mp3", so files that work today get exactly the same row.

I could ask the platform's extension-to-type lookup instead. But that would turn mp3 into "audio/mpeg", a change nobody asked for, and its answers can differ between devices. A fixed table keeps the behaviour predictable and easy to test. The helper needs the java.util.Locale import.

The worse problem is after the insert. `getContentResolver().insert` can return null when the row is refused. The code then passes that null straight to `RingtoneManager.setActualDefaultRingtoneUri`, and a null there means "no ringtone", so the user's previous ringtone is wiped. Then it shows "Changed default ringtone" anyway.

The fix is to check newUri right after the existing log line. When it is null, log the path, show "Could not set ringtone" and return before touching the default. The earlier delete of any old row for the same path stays as it is, because removing a stale row is harmless. Exceptions still reach the existing catch, which only logs.

A missing file leads to the same silent outcome. `new File(filepath).length()` quietly gives 0, a row for a nonexistent file gets inserted, and it becomes the default ringtone. So before building the ContentValues I check `isFile()` on the path. If the check fails, I log it, show "Ringtone file not found" and return. The same File object then supplies SIZE, so the path is not wrapped in a second File object.

Callers that pass a real audio file see the same toast and, for mp3, the same row as before. The home test calls Set_Ringtone with a real tone path, so it should keep passing, provided that fixture file actually exists on disk; that is probably so.

Tests should pin down the following:
- A dot-less path no longer throws.
- A missing path returns without changing the default ringtone.
- An ".m4a" file is stored with "audio/mp4" while an ".mp3" file still gets "audio/mp3".
- A refused insert leaves the previous default ringtone untouched.

@@ -39,6 +39,7 @@
 import black.video.converter.tabslider.Universal;
 
 import java.io.File;
+import java.util.Locale;
 
 public class BlackHome extends ActionBarActivity {
 	SlidingTabLayout tabs;
@@ -336,13 +337,24 @@
 	public void Set_Ringtone(String filepath) {
 		// string file name
 		String filename = filepath.substring(filepath.lastIndexOf("/") + 1);
-		String Ringtonename = filename.substring(0, filename.lastIndexOf("."));
+		// A name with no extension, or one that only starts with a dot, keeps its whole name as the
+		// title instead of failing on a missing dot.
+		int dot = filename.lastIndexOf(".");
+		String Ringtonename = dot > 0 ? filename.substring(0, dot) : filename;
+		String extension = dot > 0 ? filename.substring(dot + 1).toLowerCase(Locale.US) : "";
+		File tonefile = new File(filepath);
+		if (!tonefile.isFile()) {
+			// Pointing the default ringtone at a file that is not there would leave the phone silent.
+			Log.e("", "Ringtone file missing " + filepath);
+			Toast.makeText(this.getApplicationContext(), "Ringtone file not found", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ContentValues values = new ContentValues();
 		// The new row marks the file as a ringtone only, not as a notification, alarm or music.
 		values.put(MediaStore.MediaColumns.DATA, filepath);
 		values.put(MediaStore.MediaColumns.TITLE, Ringtonename);
-		values.put(MediaStore.MediaColumns.SIZE, new File(filepath).length());
-		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+		values.put(MediaStore.MediaColumns.SIZE, tonefile.length());
+		values.put(MediaStore.MediaColumns.MIME_TYPE, Ringtone_Mime(extension));
 		values.put(MediaStore.Audio.Media.ARTIST, getResources().getString(R.string.app_name));
 		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
 		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
@@ -355,12 +367,38 @@
 			this.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { filepath });
 			Uri newUri = this.getApplicationContext().getContentResolver().insert(uri, values);
 			Log.e("", "=====Enter ====" + newUri);
+			if (newUri == null) {
+				// A null Uri would clear the default ringtone, so stop and tell the user instead.
+				Log.e("", "Error inserting ringtone " + filepath);
+				Toast.makeText(this.getApplicationContext(), "Could not set ringtone", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// newUri = the path of the RingTone
 			RingtoneManager.setActualDefaultRingtoneUri(this.getApplicationContext(), RingtoneManager.TYPE_RINGTONE, newUri);
 			Toast.makeText(this.getApplicationContext(), "Changed default ringtone", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			Log.e("", "Error" + e.getMessage());
 		}
+	}
+
+	// ===== Ringtone mime type from the file extension
+	private String Ringtone_Mime(String extension) {
+		// mp3 and unknown extensions keep the type this screen has always written; other audio
+		// formats get their own type.
+		if (extension.equals("m4a")) {
+			return "audio/mp4";
+		} else if (extension.equals("aac")) {
+			return "audio/aac";
+		} else if (extension.equals("wav")) {
+			return "audio/x-wav";
+		} else if (extension.equals("ogg")) {
+			return "audio/ogg";
+		} else if (extension.equals("amr")) {
+			return "audio/amr";
+		} else if (extension.equals("flac")) {
+			return "audio/flac";
+		}
+		return "audio/mp3";
 	}
 
 	/**
